Each flush of the home or search exposure list goes out as a single report, however many records have piled up. After a long scroll that one payload can become very large, and callers have no means of bounding it.

Please let callers set an upper limit on records per report through setMaxBatchSize on the manager. A longer list should then go out as several consecutive reports, in order, each with its own exposure_sum. The limit covers both lists. Zero or below means no limit, which is the default, so existing callers keep sending exactly what they send now.

Both flush methods have the same shape today. If the list has anything in it, homeFloorExposure passes the whole of mExposureList to createJson, turns the result into a string, makes one home_floor_exposure call and clears the list. searchFloorExposure does the same with mSearchExposureList and search_floor_exposure. Nothing between adding records and sending them looks at how many there are, so payload length simply follows how much accumulated since the last flush.

That accumulation is driven from elsewhere. Several home adapters and a base fragment feed addExporsueData, while the home flush is triggered from HomeTabFragment and MainTabActivity. The gap between two flushes is therefore probably decided by navigation and not by volume, and a user who scrolls for a long time builds one long list. The search side has the same structure, with SearchActivity triggering the flush. I have no figure for a size at which a report becomes a problem, which is a reason to make the limit a setting instead of picking a number myself.

The default has to be no limit. Whatever consumes these reports may count reports as well as records, and splitting them unasked would alter that for every existing caller. So the new static field starts at zero, zero means one report per flush, and the setter folds negative values into zero so that only one value means unlimited. I make the field static because the two lists are static already; a per-instance limit over shared lists would be misleading.

One limit for both lists is enough. Separate home and search limits would double the surface, and the concern is the same for each: how long a single report may get. If the two ever need different values, a second setting can be added without breaking this one.

Another option is to flush automatically from the add methods once a list reaches the limit. I decide against it because it moves the moment of sending. Today adding only buffers, and a report leaves when a screen asks for it. Sending from inside an add call would put serialisation into whatever the adapters are doing at that point, and cleanSearchDatas or cleanDatas could no longer discard everything gathered since the last flush. Splitting at flush time keeps those meanings intact.

The splitting belongs in one private helper that takes a list and returns the finished report strings, so the two flush methods differ only in which list they read and which recorder method they call. For an unlimited setting, or a list that fits, the helper hands the list itself to createJson exactly as the flush methods do now. Otherwise it walks the list in steps of the limit and serialises a subList for each step. It reads the static limit once into a local, because a change to zero halfway through the loop would leave the step at zero and the loop would never finish.

Take 120 buffered home records. Under the present lines they become one home_floor_exposure call whose exposure_sum is 120. With the limit at 50, the loop starts at 0, 50 and 100, the ends are 50, 100 and 120, and three calls go out with sums of 50, 50 and 20. With the limit left at zero, the same 120 records still give the single call with 120. The report format is untouched: every report has the same three keys, and exposure_sum describes the array beside it, so the sums across a flush add up to the old total.

The boundaries need care. Exactly 50 records with a limit of 50 take the one-report path, since the comparison is less than or equal. With 100 records the loop stops when start reaches 100, so there is no trailing empty report. An empty list never reaches the helper, because the size check in both flush methods stays where it is, and an empty flush remains silent.

Clearing stays a single step after the last record call. I consider removing each slice as soon as it is sent, but that makes the loop modify the list it is slicing, and a record added in the meantime would be treated differently from today. The price is that if a record call throws on the second of three reports, the list is kept whole and the next flush repeats the first report. A throw already leaves the list in place now, so I accept that. Building every string before the first send at least means a serialisation failure sends nothing at all.

Some comments have to follow. The class comment says the list is turned into JSON and sent, which needs a mention of the limit and of its being shared like the lists. The comment in homeFloorExposure speaks of one record call and should say the list is cleared after all of them. The description of createJson should make clear that the sum counts only the records passed in, which may now be part of a longer list.

A test should pin the default first: several records, no limit set, one report holding all of them. Then come a limit with a remainder, an exact multiple, a list equal to the limit, and a negative value behaving as unlimited, checking record order across reports and that a second flush sends nothing. Both the home and search paths deserve the remainder case. The recorder is called statically, so a test probably needs static mocking to capture the strings, and it must set the limit back to zero afterwards because the field outlives any one test.

@@ -2,8 +2,9 @@
  * Buffers exposure records for the home and search screens in two static lists and reports each
  * batch through AnalysisBehaviorPointRecoder. Callers add records with addExporsueData or
  * addSearchExporsueData, then call homeFloorExposure or searchFloorExposure, which turns the list
- * into JSON, sends it and clears it. An empty list sends nothing. The lists are static, so they
- * are shared no matter which instance is used.
+ * into JSON, sends it and clears it. An empty list sends nothing. By default a list goes out as
+ * one report; after setMaxBatchSize a longer list goes out as several reports. The lists and the
+ * limit are static, so they are shared no matter which instance is used.
  */
 package com.ks.kaishustory.utils;
 
@@ -30,6 +31,15 @@
     private static List<ExposureData> mExposureList = new ArrayList<>();
     private static List<ExposureData> mSearchExposureList = new ArrayList<>();
 
+    /**
+     * Value of mMaxBatchSize that sends every list as a single report.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Largest number of records in one report, for the home and the search list alike.
+     */
+    private static int mMaxBatchSize = NO_BATCH_LIMIT;
+
     public static ExposureDataManager getInstance() {
         if (singletonLazy == null) {
             synchronized (ExposureDataManager.class) {
@@ -41,6 +51,17 @@
         return singletonLazy;
     }
 
+
+    /**
+     * Limits how many records one report may hold. A longer list is sent as several reports in
+     * the order the records were added. The limit applies from the next flush on, also to records
+     * that are already waiting.
+     *
+     * @param maxBatchSize the largest number of records per report; zero or below means no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = Math.max(maxBatchSize, NO_BATCH_LIMIT);
+    }
 
     public void addExporsueData(ExposureData model) {
         if (mExposureList != null) {
@@ -72,10 +93,11 @@
 
     public void homeFloorExposure() {
         if (mExposureList != null && mExposureList.size() > 0) {
-            // The list is cleared only after the record call, so records added earlier in the same
-            // flush are sent once and then dropped.
-            String data = createJson(mExposureList).toJSONString();
-            AnalysisBehaviorPointRecoder.home_floor_exposure(data);
+            // The list is cleared only after the last record call, so all reports of one flush are
+            // sent before any of their records are dropped.
+            for (String data : createReports(mExposureList)) {
+                AnalysisBehaviorPointRecoder.home_floor_exposure(data);
+            }
             cleanDatas();
         }
     }
@@ -83,17 +105,40 @@
 
     public void searchFloorExposure() {
         if (mSearchExposureList != null && mSearchExposureList.size() > 0) {
-            String data = createJson(mSearchExposureList).toJSONString();
-            AnalysisBehaviorPointRecoder.search_floor_exposure(data);
+            for (String data : createReports(mSearchExposureList)) {
+                AnalysisBehaviorPointRecoder.search_floor_exposure(data);
+            }
             cleanSearchDatas();
         }
     }
 
 
     /**
+     * Turns the records into report strings of at most mMaxBatchSize records each, e.g. 120
+     * records with a limit of 50 give reports of 50, 50 and 20. Without a limit, or when the list
+     * fits into it, there is exactly one report.
+     */
+    private List<String> createReports(List<ExposureData> datas) {
+        List<String> reports = new ArrayList<>();
+        // Read once, so that a change of the limit cannot disturb the loop below.
+        int limit = mMaxBatchSize;
+        int total = datas.size();
+        if (limit == NO_BATCH_LIMIT || total <= limit) {
+            reports.add(createJson(datas).toJSONString());
+            return reports;
+        }
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            reports.add(createJson(datas.subList(start, end)).toJSONString());
+        }
+        return reports;
+    }
+
+    /**
      * Builds e.g. {"uid":"123","exposure":[three objects],"exposure_sum":3}; "uid" is "-" when no
      * user id is present. The records are serialised by fastjson's bean mapping and then parsed
-     * back into a JSONArray.
+     * back into a JSONArray. "exposure_sum" counts only the records passed in, which may be one
+     * part of a longer list.
      */
     private JSONObject createJson(List<ExposureData> datas) {
         JSONObject json = new JSONObject();
